Pinpoint.fromJson spells out its parsing rules inline, and they are repeated. The "use 0 when the key is absent" rule is written out twice, once for type and once for category. The "use an empty object when missing or JSON null" rule for external_data is one long ternary that names its key three times. Each optional key repeats its name in the has check and in the getter, so one typo would silently break the fallback.

I want the key names and the optional-key rules each stated once. Parsing results, defaults and thrown exceptions must stay exactly as they are.

Today fromJson builds the Pinpoint from seven expressions inside the constructor call. Five read required keys directly: getInt for id, getString for name and description, and getDouble for latitude and longitude. These throw JSONException when the key is missing.

The other two rules are inlined. Type and category each use the form has(key) ? getInt(key) : 0, with the key literal written twice. External data uses has(key) && !isNull(key) ? getJSONObject(key) : new JSONObject(), which names "external_data" three times on a single long line. The literals are the weak point. If the has check ever misspells the key, the fallback quietly applies to every input, and nothing in the code would flag it.

I plan to give each JSON key a private constant. I will also move the two fallback rules into private static helpers, one returning an int or 0 and one returning a JSONObject or an empty one. fromJson then reads as one line per field, and every key is written once.

The constants stay private on purpose. They are an internal detail of parsing, not part of the SDK surface, and making them public would invite other classes to depend on them. The JSON key strings themselves do not change, because the web map produces them.

The code suggests an obvious shortcut, which is org.json's own optInt(key, 0) and optJSONObject. I am rejecting it because it changes behaviour.
- getInt on a present type such as "x" throws JSONException, while optInt would hand back 0 and hide malformed data.
- A present type holding JSON null also throws today under getInt, as far as I know, and the helper must keep that.
- For external_data, optJSONObject returns null for a value that is present but not an object. Falling back to an empty object there would swallow a wrong-typed value that currently throws.

So the helpers keep exactly the present has / isNull / get combination, and only the repetition goes. I document the difference from optInt on the helper so nobody "simplifies" it later.

Two examples pin the behaviour down.

For {"id":7,"name":"A","description":"d","latitude":1.5,"longitude":2.5}, the present lines give id 7, type 0, category 0, a LatLngAlt built from 1.5 and 2.5, and an empty externalData. The new lines give exactly the same result: getIntOrZero sees no "type" or "category" key and returns 0, and getObjectOrEmpty sees no "external_data" and returns a new JSONObject.

Adding "type":"x" or "external_data":5 throws JSONException under both versions. Adding "external_data":null yields an empty object under both.

Order of evaluation is unchanged. The helpers are called in the same argument positions, so when several keys are bad, the first exception raised is the same one as before.

Callers see nothing different. The handler for opened pinpoints still calls fromJson with the nested "pinpoint" object, and Event still receives a Pinpoint through its constructor. The constructor, getters and toString are untouched, and getExternalData still never returns null. The fromJson Javadoc stays accurate. I extend it by one sentence saying what it already implies: a present but wrong-typed optional value still throws.

A test should cover:
- missing type and category give 0;
- a non-numeric type throws;
- a null or missing external_data gives an empty object;
- a non-object external_data throws.

Together these pin down the distinction from the opt* methods.

@@ -10,6 +10,14 @@
 
 public class Pinpoint {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_EXTERNAL_DATA = "external_data";
 
     private final int id;
     private final String name;
@@ -65,18 +73,35 @@
      * The keys id, name, description, latitude and longitude are required and throw JSONException
      * when missing, while type and category fall back to 0. Only latitude and longitude are passed
      * to LatLngAlt. An external_data key that is missing or JSON null becomes an empty JSONObject,
-     * so getExternalData never returns null.
+     * so getExternalData never returns null. A type, category or external_data value that is present
+     * but of the wrong kind still throws JSONException.
      */
     public static Pinpoint fromJson(JSONObject jsonObject) throws JSONException {
 
         return new Pinpoint(
-                jsonObject.getInt("id"),
-                jsonObject.getString("name"),
-                jsonObject.has("type") ? jsonObject.getInt("type") : 0,
-                jsonObject.has("category") ? jsonObject.getInt("category") : 0,
-                jsonObject.getString("description"),
-                new LatLngAlt(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")),
-                jsonObject.has("external_data") && !jsonObject.isNull("external_data") ? jsonObject.getJSONObject("external_data") : new JSONObject());
+                jsonObject.getInt(KEY_ID),
+                jsonObject.getString(KEY_NAME),
+                getIntOrZero(jsonObject, KEY_TYPE),
+                getIntOrZero(jsonObject, KEY_CATEGORY),
+                jsonObject.getString(KEY_DESCRIPTION),
+                new LatLngAlt(jsonObject.getDouble(KEY_LATITUDE), jsonObject.getDouble(KEY_LONGITUDE)),
+                getObjectOrEmpty(jsonObject, KEY_EXTERNAL_DATA));
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. Unlike optInt, a present value that
+     * is not a number still throws JSONException.
+     */
+    private static int getIntOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the object under key, or a new empty JSONObject when the key is absent or JSON null.
+     * Unlike optJSONObject, a present value that is not an object still throws JSONException.
+     */
+    private static JSONObject getObjectOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getJSONObject(key) : new JSONObject();
     }
 
     @Override
